The project and filter selection dialog can only be answered by clicking one of its two buttons. The close button in the title bar does nothing, Escape does nothing, and Enter does not confirm, so the window feels stuck and keyboard users must tab all the way to a button. Closing the window or pressing Escape should count as a cancel, and Enter should confirm, except on a focused Cancel button, where it should cancel. An OK from an earlier showing must also not linger as the answer when the same dialog is shown again.

The dialog calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and the comment beside it says this is deliberate: the window must be closed using the buttons. Yet the comment on the canceled field says it is set when you press the cancel button or close without OK. The second half of that sentence describes something the user cannot do, because a click on the title bar's close button is swallowed. I want to make the field's promise true rather than trim the comment.

The cause is that the only code that both decides an answer and disposes the window sits in actionPerformed, and it works out the answer by comparing the event source with jbOK and jbCancel. A window event or a key press has no such source, so there is nothing suitable for it to call. Once recording the answer and disposing are one small operation, every way out of the dialog can share it. I call it finish and give it the new value of canceled.

With that in place, actionPerformed shrinks to one decision: the dialog is canceled unless the source is jbOK. Today an event from any third source disposes the dialog and leaves canceled as it was, which is true on a dialog that has not been answered. Treating everything but OK as a cancel gives the same result there. The class keeps implementing ActionListener, so anything that hands it an event still compiles.

For the title bar I considered switching to DISPOSE_ON_CLOSE, which is a single word. On a fresh dialog that would work, since canceled starts as true. It would, however, bypass the shared exit and rely on the flag happening to hold the right value. I prefer to keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls finish(true). The platform then does nothing by itself and the cancel is explicit, so the comment there has to be reworded.

For Enter, the natural Swing mechanism is the root pane's default button, set to jbOK. It goes through the normal button press, so the existing listener fires and no second confirm path is needed. It also gives OK the default button look in look and feels that draw one. Components that need Enter for themselves, such as a combo box with its list open, are asked before the root pane, so picking an entry from an open list does not confirm the dialog by accident.

The default button brings one trap. In several look and feels, including the cross-platform one, Enter on a focused button does not press that button but the default one. Someone who tabs to Cancel and presses Enter would then confirm the very choice they meant to abandon. That is worse than Enter doing nothing, so the cancel button gets its own Enter binding while it has the focus. A focused component's binding is consulted before the window-wide one, so the cancel wins.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. An open combo box list closes on Escape first and consumes the key, and only the next Escape reaches the dialog, which is what people expect. Both bindings need the same pair of input map and action map entries, so one helper, bindCancel, takes the component, the condition and the key code. I use a private action name instead of borrowing the look and feel's own names for pressing a button, because those are an implementation detail of the button UI.

The last piece is the life of the answer. After an OK, canceled is false and nothing sets it back until someone cancels. If the same instance is shown again and then disposed from code rather than by the user, it would still report the earlier OK. I override setVisible so that going from hidden to shown puts canceled back to true. The check on isVisible matters: calling setVisible(true) on a dialog already on screen is not a new showing and should not touch the state.

That reset happens before super.setVisible is called, and the order is important. For a modal dialog the super call blocks until the window goes away, so a reset placed after it would wipe out the answer the user has just given. Done before, the flag is true while the dialog is open, becomes false on OK, and stays false once the call returns, ready for the caller to read.

Take a fresh dialog where the user clicks the title bar's close button. Under the present lines the close operation ignores the request, the window stays up, and canceled stays true only because nobody has answered. Under the new lines windowClosing calls finish(true), canceled is true, the window is disposed, and getSelectedDataset takes its canceled branch and returns null. A caller that waits for the dialog gets control back with the same outcome as a click on Cancel.

Now take an instance that was confirmed once and is shown a second time. At present canceled is false from the first round, so a plain dispose() from other code leaves isCanceled() returning false and getSelectedDataset handing out the selector's current choice. With the new lines the second setVisible(true) sets canceled to true first, so the same dispose() leaves isCanceled() true and the dataset null. Pressing OK in the second round still sets it to false as before.

Existing callers should not notice anything beyond the extra ways out. The dataset manager creates a dialog, switches off the dataset selector part and then asks for the selected schema; it must already cope with a canceled dialog, since the Cancel button exists, and the new exits give that same state. Title, button labels and the button row stay as they are, and no public method is renamed or loses a parameter.

One consequence is worth knowing. If the selector in the middle contains buttons of its own, which is probable given that it has a manager part, then Enter on such a button may confirm the dialog in look and feels that always prefer the default button. Space still presses the focused button. That is ordinary Swing behaviour for any dialog with a default button, so I accept it instead of adding special cases for components this class does not own.

Tests should pin the exits separately. Dispatching a WINDOW_CLOSING event to a displayed dialog should leave it not displayable and isCanceled() true. Escape, through the root pane's binding, should do the same, and so should Enter on the cancel button. The root pane's default button should be the OK button, and clicking it should leave isCanceled() false. A final case should confirm once, show the same instance again, dispose it from code and expect a canceled result, since that is the one rule a later cleanup could easily drop.

@@ -11,23 +11,38 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import utils.LayoutUtils;
 
 /**
- *  This dialog is used to select the project (Name) and filter
+ *  This dialog is used to select the project (Name) and filter.
+ *
+ *  The OK button or Enter confirms the selection. The cancel button, Escape
+ *  and the close button of the title bar cancel it.
  */
 public class DatasetSelectionDialog extends JDialog implements ActionListener {
+
+    /** Name of the action that cancels the dialog from the keyboard */
+    private static final String CANCEL_ACTION = "cancelDialog";
 
     /** This components manages the data selection */
     private DatasetSelector dsDatabase;
     private JButton  jbOK,jbCancel;
 
-    /** This is set when you press the cancel button or close without OK */
+    /**
+     * This is set when you press the cancel button or close without OK. It is
+     * also set while the dialog has no answer yet
+     */
     private boolean canceled = true;
 
     /** Schema corresponding to the dataset information object */
@@ -53,7 +68,10 @@
         initUI();
     }
 
-    /** Returns true when the dialog was canceled */
+    /**
+     * Returns true when the dialog was canceled, no matter if this was done with the
+     * button, the keyboard or the title bar, and also as long as it is not answered
+     */
     public boolean isCanceled() {
         return canceled;
     }
@@ -71,12 +89,33 @@
     }
 
     /**
+     * Shows or hides the dialog. Every showing starts without an answer, so an OK
+     * from an earlier showing is not taken for the answer of this one
+     *
+     * @param visible true to show the dialog
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // This must be done first, as showing a modal dialog blocks until it is closed
+        if (visible && !isVisible()) {
+            canceled = true;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
      * Creates the initial dialog placing all elements in a line
      */
     private void initUI() {
 
-        // Removes the close operation so the windows must be closed using the buttons
+        // Replaces the close operation so closing the window counts as a cancel
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                finish(true);
+            }
+        });
 
         // Gets the contend panel of the dialog
         getContentPane().setLayout(new BorderLayout());
@@ -105,6 +144,9 @@
         jpButtons.add(jbCancel);
 
         this.getContentPane().add(jpButtons, BorderLayout.SOUTH);
+
+        // Allows to answer the dialog without the mouse
+        initKeyboard();
     }
 
     /**
@@ -133,18 +175,52 @@
     }
 
     /**
+     * Sets the keys that answer the dialog: Enter confirms and Escape cancels
+     */
+    private void initKeyboard() {
+        getRootPane().setDefaultButton(jbOK);
+
+        // Without this, Enter on the focused cancel button could press OK instead
+        bindCancel(jbCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+
+        bindCancel(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE);
+    }
+
+    /**
+     * Makes a key cancel the dialog
+     *
+     * @param component the component that gets the key binding
+     * @param condition the focus condition, one of the WHEN_ constants of JComponent
+     * @param keyCode   the code of the key, used without modifiers
+     */
+    private void bindCancel(JComponent component, int condition, int keyCode) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_ACTION);
+        component.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                finish(true);
+            }
+        });
+    }
+
+    /**
      * Invoked when a action event attends to this dialog
      * 
      * @param e the given action event
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object src = e.getSource();
-        if (src == jbOK) {
-            canceled = false;
-        } else if (src == jbCancel) {
-            canceled = true;
-        }
+        // Only the OK button confirms the selection
+        finish(e.getSource() != jbOK);
+    }
+
+    /**
+     * Stores the answer and closes the dialog. All ways to leave the dialog end here
+     *
+     * @param canceled true when the selection must be ignored
+     */
+    private void finish(boolean canceled) {
+        this.canceled = canceled;
 
         // Disposes the dialog
         this.dispose();
